On the group member picker, any change to the configuration, such as rotating the phone, throws away what the user has done. The activity is recreated, the contact list is fetched from the server again behind the progress overlay, and every tick the user placed or removed is lost. The rows fall back to the incoming "selected_users" list. On a long contact list this is frustrating and easy to miss before tapping add. The screen should come back with the same contacts and the same ticks, without a new request, in both add mode and select-only mode.

Today onCreate ignores its savedInstanceState entirely. It reads the intent extras, builds a fresh ShareContactAdapter and always starts a FetchContactTask. The task's onSuccess turns each UserProfile into a ShareContact, ticks it when isChecked finds its id in selectedUsers, locks it the same way, and hands the list to updateData. Nothing the user toggles is kept anywhere the framework would preserve. flipChecked changes state inside the adapter, and the adapter dies with the activity. So after recreation the only source of ticks is the intent, and that intent describes the situation at launch, not the current one.

The cause is simple: the activity owns no state that survives recreation, and there is no onSaveInstanceState. I want two things in the saved bundle. The first is the fetched contact list, so the screen can be redrawn without another network round trip. The second is the ids of the contacts that are ticked at save time. ShareContact is already Parcelable, because the file puts lists of it into intents with putParcelableArrayListExtra. That means Bundle.putParcelableArrayList can take the list as is. The ticked ids fit into putIntegerArrayList.

I keep the ticked state as a separate id list, and I do not rely on the checked flag travelling inside the saved ShareContact objects. I don't know whether flipChecked mutates the very objects the activity passed to updateData or works on copies. I also don't know whether ShareContact's parcel even carries checked and disableSelect. getSelectedUsers is the adapter's own answer to "what is ticked", and the file already trusts it in goBack and addMember. So I ask it at save time and store only user ids. On restore I recompute checked and disableSelect explicitly.

To do that, I need one place that decides the row state, used both after a fetch and after a restore. A private showContacts helper takes the bare contact list and does the work. It sets disableSelect from isChecked exactly as today, picks checked, remembers the list in a new contacts field, and calls updateData. onSuccess shrinks to building ShareContacts with userid, name and profileImageUrl and passing them on. The worked example about contact 7 moves into the helper, where the ticking now happens. The progress overlay handling in onSuccess and onFailure stays as it is.

The rule for checked needs care because the two modes differ. Without saved state nothing changes: checked equals isChecked(userid). With saved ids, a contact is ticked if its id is among them. In add mode a preselected contact is also always ticked. In add mode setDisableSelected(true) means locked rows can't be unticked, so they should be in the saved list anyway. Still, forcing them on guards against an adapter that leaves locked rows out of getSelectedUsers. Such a row coming back unticked would wrongly suggest the member was removed. In select-only mode the preselected rows are toggleable, so the saved ids must win outright. A contact the user unticked there has to stay unticked after rotation.

disableSelect stays tied to the intent's "selected_users", not to the saved ticks. addMember uses disableSelect to strip existing members before building the comma-separated list. If the restored ticks made newly picked contacts look locked, they would silently drop out of the request. With disableSelect computed from isChecked as before, the filter behaves the same after recreation as on first launch.

Take an example in add mode. "selected_users" holds contact 7, and the fetch returns contacts 3, 5 and 7. The user ticks 5 and rotates. Today the new activity shows the overlay, refetches, and ends with 7 ticked and locked while 5 is unticked. Tapping add then gives the empty-selection toast, because the only ticked row is locked. With the new lines, onSaveInstanceState stores the three contacts and the ids returned by getSelectedUsers, which holds 5 and probably 7. onCreate finds the saved contacts, hides the overlay and calls showContacts with no task started. Contact 5 comes back ticked and unlocked, and 7 ticked and locked. addMember then sends "5" for the group as it would have before rotating.

Now a select-only example with the same extras. The user unticks 7 and ticks 3, then rotates. Today 7 reappears ticked and 3 unticked, and goBack would hand the caller the old selection. With the saved ids, which hold 3, contact 3 is ticked and 7 is not. Contact 7 keeps disableSelect set, exactly as it has it today in this mode. The adapter was told not to lock selected rows here, so 7 stays toggleable. goBack returns 3 only.

The timing of the save matters. If the activity is recreated before the contacts arrive, the adapter is empty and getSelectedUsers would report nothing. Restoring that empty id list after a refetch would untick every preselected contact, including locked members. So the new contacts field starts null and is only set by showContacts, and onSaveInstanceState writes nothing while it is null. In that case the recreated screen starts a fetch and ticks from "selected_users", as on first launch. A failed fetch also leaves contacts null, so a rotation after a failure retries the request. That seems preferable to restoring an empty list.

When a saved contact list is present, onCreate returns right after showing it. The FetchContactTask setup below is never reached, and I make the overlay invisible explicitly because createProgressView leaves it visible. The early return comes after the list view, the click listener, the adapter and setDisableSelected are set up, so restored rows behave like fetched ones. The "select_only" and "group" extras are still read from the intent before that point, so addMember keeps its group id.

I am leaving a pending add request out of scope. If the user rotates while GroupAddUserTask runs, its listener still points at the old instance. updateInProgress is not saved, so the new screen would allow a second tap. Handling that properly would mean retaining the task across recreation, which is a different change. The selection itself is still correct in that case, which is already better than today.

No caller sees a difference on a normal launch. GroupEditActivity still starts the screen with the same extras. A fresh start has no saved bundle, so the ticking rule reduces to isChecked as before. onBackPressed, goBack and addMember keep their results and extras. The bundle keys are private to this activity and never reach a server or stored data.

A test should start the activity in add mode with one preselected contact and tick another. It should then recreate the activity and check three things: no second fetch is made, the ticked contact is still ticked and unlocked, and addMember sends only its id. A second case should do the same in select-only mode, unticking a preselected contact and checking that goBack omits it after recreation. A third should recreate before the fetch completes and check that the preselected rows still come back ticked.

@@ -6,6 +6,8 @@
  * the server. Otherwise addMember sends the newly ticked contacts' ids to GroupAddUserTask for the
  * group in the "group" extra. On a zero result code it finishes and returns those contacts.
  * Tapping a row flips its checked state in the adapter, except for the user's own entry.
+ * When the activity is recreated after the contacts have arrived, the fetched list and the
+ * ticked rows are kept, so the screen comes back as the user left it without a new fetch.
  */
 package com.telrarix.telrarix.group;
 
@@ -56,6 +58,18 @@
      */
     private boolean updateInProgress = false;
     private ShareContactAdapter shareContactAdpater;
+    /**
+     * Contacts shown in the list, kept so that they can be saved when the activity is recreated
+     * instead of being fetched again. Null until contacts have been shown.
+     */
+    private ArrayList<ShareContact> contacts = null;
+    /**
+     * Ids of the contacts that were ticked when the activity was last saved, or null when there is
+     * no saved state. When set, it decides which rows start ticked instead of "selected_users".
+     */
+    private ArrayList<Integer> restoredCheckedIds = null;
+    private static final String STATE_CONTACTS = "state_contacts";
+    private static final String STATE_CHECKED_IDS = "state_checked_ids";
 
     public GroupMemberAddActivity() {
     }
@@ -85,6 +99,18 @@
         // The adapter locks pre-selected rows only in add mode; in select-only mode they stay
         // toggleable.
         shareContactAdpater.setDisableSelected(!this.forSelectionOnly);
+        if (savedInstanceState != null) {
+            this.restoredCheckedIds = savedInstanceState.getIntegerArrayList(STATE_CHECKED_IDS);
+            ArrayList<ShareContact> savedContacts = savedInstanceState.getParcelableArrayList(STATE_CONTACTS);
+            if (savedContacts != null) {
+                // The list was already fetched before the activity was recreated, so it is shown
+                // again as it was without another request.
+                this.progressView.setVisibility(View.INVISIBLE);
+                this.showContacts(savedContacts);
+                return;
+            }
+        }
+
         FetchContactTask fetchContactTask = new FetchContactTask(this.getApplicationContext());
         fetchContactTask.setUserid(Globals.USER.userid);
         // Asks for at most the configured maximum number of items in one fetch.
@@ -97,7 +123,7 @@
                     GroupMemberAddActivity.this.progressView.setVisibility(View.INVISIBLE);
                 }
 
-                ArrayList contacts = new ArrayList();
+                ArrayList<ShareContact> fetched = new ArrayList<ShareContact>();
                 Iterator userIterator = users.iterator();
 
                 while(userIterator.hasNext()) {
@@ -105,17 +131,11 @@
                     ShareContact sc = new ShareContact();
                     sc.userid = user.userid;
                     sc.name = user.displayName;
-                    // For example, if "selected_users" holds a contact with id 7, the fetched
-                    // contact 7 arrives ticked with disableSelect set, so addMember later drops
-                    // it.
-                    sc.checked = GroupMemberAddActivity.this.isChecked(sc.userid);
-                    sc.disableSelect = sc.checked;
                     sc.profileImageUrl = user.profileImageUrl;
-                    contacts.add(sc);
-                }
-
-                // Replaces the adapter's rows in one call once all contacts are built.
-                GroupMemberAddActivity.this.shareContactAdpater.updateData(contacts);
+                    fetched.add(sc);
+                }
+
+                GroupMemberAddActivity.this.showContacts(fetched);
             }
 
             // On failure the overlay is hidden and the list stays empty.
@@ -145,6 +165,32 @@
         }
 
         return false;
+    }
+
+    /**
+     * Sets the ticked and locked state of each contact and replaces the adapter's rows in one call.
+     * A contact is locked when its id is in "selected_users". Without saved state it starts ticked
+     * exactly when locked; after recreation it starts ticked when it was ticked at save time, and
+     * locked contacts in add mode are always ticked.
+     */
+    private void showContacts(ArrayList<ShareContact> contacts) {
+        Iterator contactIterator = contacts.iterator();
+
+        while(contactIterator.hasNext()) {
+            ShareContact sc = (ShareContact) contactIterator.next();
+            boolean preselected = this.isChecked(sc.userid);
+            // For example, if "selected_users" holds a contact with id 7, contact 7 arrives with
+            // disableSelect set, so addMember later drops it.
+            sc.disableSelect = preselected;
+            if (this.restoredCheckedIds != null) {
+                sc.checked = this.restoredCheckedIds.contains(sc.userid) || (preselected && !this.forSelectionOnly);
+            } else {
+                sc.checked = preselected;
+            }
+        }
+
+        this.contacts = contacts;
+        this.shareContactAdpater.updateData(contacts);
     }
 
     public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
@@ -185,6 +231,26 @@
         this.finish();
     }
 
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until the contacts have been shown; the recreated screen then fetches
+        // them again and ticks rows from "selected_users" as on first launch.
+        if (this.contacts != null) {
+            outState.putParcelableArrayList(STATE_CONTACTS, this.contacts);
+            ArrayList<Integer> checkedIds = new ArrayList<Integer>();
+            ArrayList users = this.shareContactAdpater.getSelectedUsers();
+            if (users != null) {
+                Iterator userIterator = users.iterator();
+
+                while(userIterator.hasNext()) {
+                    checkedIds.add(((ShareContact) userIterator.next()).userid);
+                }
+            }
+
+            outState.putIntegerArrayList(STATE_CHECKED_IDS, checkedIds);
+        }
+    }
 
     public void onBackPressed() {
         this.goBack(null);
